Reusing one HTTPMessage for several parses mixes messages together. Headers from the earlier message survive, its body stays when the next message has none, and a leftover Content-Length can make a complete message look incomplete. A parse that fails also leaves the object half overwritten.

After a successful parse the object should describe only the message just read, so method, URL, status, headers and body set or parsed before are all replaced. After a failed parse it should be exactly as it was. First-time successful parses, returned byte counts and exceptions for a new object must not change.

The parse method works in three stages: the start line, the headers, and a body sized by Content-Length. Each stage writes straight into the fields of the object it is called on. parseLine sets request, httpVer and the status or method fields, parseHeaders calls putHeader on the same object, and the body goes into content. Nothing in parse clears any of that first, so the result of a second parse is laid over the result of the first.

The most damaging leftover is a header, because parse itself depends on one. After the header stage it looks up Content-Length on the object and cannot tell whether the value came from the message in the buffer or from an earlier one. A message without that header therefore inherits the body length of its predecessor, and both the outcome and the returned count come out wrong.

Take one object and give it "POST /a HTTP/1.1", then "Content-Length: 5", a blank line and the body "hello". That parses well and returns 44. Then give the same object "HTTP/1.1 204 No Content" followed by a blank line, which is 27 bytes and complete. The present lines find the old 5, see that available is 0, and throw HttpIncompleteException with "HTTP Message Not Complete". A caller that waits for more bytes on that exception would wait for bytes that never belong to this message. If another message already follows in the buffer, five of its bytes are taken as a body instead and the count comes back as 32. With a fresh target the lookup gives null, the body stage returns 0 and parse returns 27.

The body has the same weakness in a quieter form. If the second message says "Content-Length: 0", the present condition skips the whole block and content is left as it was, so getContent still hands out "hello" for a message that has no body. The comment in that place even states that content is left unchanged. Under the new lines the body stage returns early and the target keeps the empty array it was created with, which is what the object then takes over.

The start line leaks too. A response sets httpVer, statusCode and statusString but not method or url, so a response read after a request still reports POST and /a. The other way round, a request keeps the old status code. The request flag tells the two kinds apart, but a getter that answers with a value from another message is still misleading.

The second half of the problem is failure. Because the stages write as they go, an exception in the body stage arrives when the start line and headers have already been stored. Parse "HTTP/1.1 200 OK" with "Content-Length: 10" and only "abc" behind the blank line, and the call throws HttpIncompleteException, yet statusCode is already 200 and the header is already in the map, next to whatever body was there before. The object then describes neither the old message nor the new one.

The obvious small remedy is to clear the headers and the content at the top of parse. It cures the inherited length and the stale body, but it makes failure worse: a truncated buffer would then wipe a good message and leave a partial one in its place. Truncation is an ordinary event when bytes arrive in pieces, so I do not want the object to lose its state each time it happens.

I prefer to let the stages fill a separate, newly created HTTPMessage and have this object adopt its fields once all three stages have returned. A new message already has the right defaults: no headers, an empty body, null strings and a zero status code. So the fields that do not apply to the kind of message just read come out clean without a list of resets for each kind. If any stage throws, the temporary message is simply dropped and the object has not been touched.

For this, parseLine and parseHeaders take the target as a second parameter and assign through it. I move the body handling into a stage of its own with the same shape, so that the Content-Length lookup visibly runs on the target and cannot drift back to the old headers. Both stage methods are private, so the changed signatures stay inside the class. The public parse keeps its parameters, its return type and its declared exceptions.

The body stage must decide exactly as before. A missing or zero length reads nothing and counts nothing. Fewer available bytes than the length gives HttpIncompleteException with the same text, and an equal or larger number reads exactly that many and leaves the rest unread. The comparison turns from "available >= content_length" into its negation with an early throw, so the boundary stays where it is. Integer.parseInt is still applied to the header value and to the status code, so a value that is not a number still ends in the same unchecked exception; that is a separate question which I leave alone.

Adopting the fields means taking over the header map and the body array of the temporary message by reference. That is safe, since no other code holds that message once parse returns. An array that a caller obtained from getContent earlier is not written to either; the object just points to another one afterwards. Repeated names within one message still keep the last value, because the header stage goes through putHeader as it does now.

There are two effects that a caller can notice. Headers or other values set by hand before a parse no longer survive a successful one, and after a failed parse on a new object the getters return defaults instead of the part that was read. The communication clients create an HTTPMessage, parse a buffer into it, and then read Data_Param, the content and the status code, so on success with a new object they get what they get today. Whether one of them keeps the same object across several reads still has to be checked; if it does, it is probably exposed to the stale length now.

Three comments become false with this and need rewording. The description at the top says that headers from an earlier parse stay in the map, the one on content says it stays empty unless a positive length is parsed, and the one in parse says that a zero length leaves content unchanged. The comments on the two existing stages should also say where the values go, since that is now the point of the parameter.

A test should reuse one object for the POST and the 204 response above and check the count of 27, a null Content-Length, an empty body, and null for method and url. A second one should parse a complete message, then the truncated 200 response, expect HttpIncompleteException, and check that every getter still answers with the first message. A third should parse a body followed by extra bytes on a new object, so that the returned count is pinned to the end of the first message.

@@ -4,7 +4,9 @@
  * line, then a body sized by Content-Length. All three stages read one ByteArrayInputStream, so
  * each continues where the previous one stopped. The bytes each stage consumes are summed to show
  * where the message ended. A truncated buffer raises HttpIncompleteException and a malformed line
- * raises HttpParseException, and headers from an earlier parse on the same object stay in the map.
+ * raises HttpParseException. The stages fill a separate message, which this object takes over only
+ * when all three have succeeded, so a finished parse keeps nothing from an earlier one and a
+ * failed parse changes nothing.
  */
 package com.platform.protocol;
 
@@ -37,7 +39,8 @@
 
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * Stays empty unless a positive Content-Length is parsed or setContent is called.
+	 * Body of the message parsed last, or what setContent stored since then. It is empty if that
+	 * message had no Content-Length or a zero one.
 	 */
 	private byte[] content = new byte[0];
 	
@@ -84,9 +87,10 @@
 	/**
 	 * The first token decides the kind: a response if it begins with "HTTP", otherwise a request,
 	 * where only GET, POST, PUT and DELETE pass, compared case-insensitively but stored as
-	 * received.
-	 */
-	private int parseLine(ByteArrayInputStream input) throws HttpIncompleteException, HttpParseException {
+	 * received. The values go into target, where the fields of the other kind keep the defaults of
+	 * a new message.
+	 */
+	private int parseLine(ByteArrayInputStream input, HTTPMessage target) throws HttpIncompleteException, HttpParseException {
 		int parsedBytes = 0;
 		StringBuffer requestLine = new StringBuffer();
 		parsedBytes += readLine(input, requestLine);
@@ -94,16 +98,16 @@
 		Matcher match = requestLinePattern.matcher(requestLine.toString());
 		if(match.matches()) {
 			if(match.group(1).startsWith("HTTP")) { // response
-				request = false;
-				httpVer = match.group(1);
-				statusCode = Integer.parseInt(match.group(2));
-				statusString = match.group(3);
+				target.request = false;
+				target.httpVer = match.group(1);
+				target.statusCode = Integer.parseInt(match.group(2));
+				target.statusString = match.group(3);
 			} else if (match.group(1).toUpperCase().equals("GET") || match.group(1).toUpperCase().equals("POST") 
 					|| match.group(1).toUpperCase().equals("PUT") || match.group(1).toUpperCase().equals("DELETE")) {
-				request = true;
-				method = match.group(1);
-				url = match.group(2);
-				httpVer = match.group(3);
+				target.request = true;
+				target.method = match.group(1);
+				target.url = match.group(2);
+				target.httpVer = match.group(3);
 			} else {
 				throw new HttpParseException("HTTP request line parse error(" + requestLine.toString() + ")");
 			}
@@ -115,9 +119,10 @@
 	/**
 	 * Reads header lines until an empty one, which readLine returns for a bare CR LF whose two
 	 * bytes are still counted. Each line splits at its first colon, so "Host: a:80" yields "Host"
-	 * and "a:80", and a repeated name keeps its last value.
-	 */
-	private int parseHeaders(ByteArrayInputStream input) throws HttpIncompleteException, HttpParseException {
+	 * and "a:80", and a repeated name keeps its last value. The headers are put into target, not
+	 * into this message.
+	 */
+	private int parseHeaders(ByteArrayInputStream input, HTTPMessage target) throws HttpIncompleteException, HttpParseException {
 		int parsedBytes = 0;
 		StringBuffer requestLine = new StringBuffer();
 		parsedBytes += readLine(input, requestLine);
@@ -126,7 +131,7 @@
 			String[] strs = requestLine.toString().split(":", 2);
 			if(strs.length == 2) {
 				// http header
-				putHeader(strs[0].trim(), strs[1].trim());
+				target.putHeader(strs[0].trim(), strs[1].trim());
 			} else {
 				throw new HttpParseException("HTTP header format error(" + requestLine.toString() + ")");
 			}
@@ -135,39 +140,70 @@
 		}
 		return parsedBytes;
 	}
+	/**
+	 * Reads the body into target and returns its size. The length comes from the headers already
+	 * in target, so a Content-Length left in this message by an earlier parse has no influence.
+	 */
+	private int parseContent(ByteArrayInputStream input, HTTPMessage target) throws HttpIncompleteException, HttpParseException {
+		String lengthHeader = target.findHeaderIgnoreCase("Content-Length");
+		// With an absent or zero Content-Length target keeps its empty content, and nothing after
+		// the headers is read or counted.
+		if(lengthHeader == null) {
+			return 0;
+		}
+		int content_length = Integer.parseInt(lengthHeader);
+		if(content_length == 0) {
+			return 0;
+		}
+		if(input.available() < content_length) {
+			throw new HttpIncompleteException("HTTP Message Not Complete");
+		}
+		// Bytes beyond the body stay unread and uncounted, so the total returned by parse marks
+		// where a following message would start in buf.
+		byte[] body = new byte[content_length];
+		try {
+			int reading = input.read(body);
+			if(reading != content_length) {
+				throw new HttpParseException("HTTP Message Read error");
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		target.content = body;
+		return content_length;
+	}
+	/**
+	 * Replaces every message field with the one from parsed, including those its kind does not
+	 * use, so a response does not keep the method and url of an earlier request. The header map
+	 * and the content are shared, not copied; parsed must not be used afterwards.
+	 */
+	private void takeOver(HTTPMessage parsed) {
+		request = parsed.request;
+		httpVer = parsed.httpVer;
+		statusCode = parsed.statusCode;
+		statusString = parsed.statusString;
+		method = parsed.method;
+		url = parsed.url;
+		headers = parsed.headers;
+		content = parsed.content;
+	}
+	/**
+	 * Reads one message from buf and returns the bytes it took. On success the message found there
+	 * replaces everything this object held before, including values given to the setters; if an
+	 * exception is thrown, this object stays as it was.
+	 */
 	public int parse(byte[] buf, int offset, int len) throws HttpIncompleteException, HttpParseException {
 		int parsedBytes = 0;
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(buf, offset, len);
+		HTTPMessage parsed = new HTTPMessage();
 		// parse http line
-		parsedBytes += parseLine(inputStream);
+		parsedBytes += parseLine(inputStream, parsed);
 		// parse http headers
-		parsedBytes += parseHeaders(inputStream);
+		parsedBytes += parseHeaders(inputStream, parsed);
 		// parse content (according to Content-Length)
-		String lengthHeader = findHeaderIgnoreCase("Content-Length");
-		// An absent or zero Content-Length leaves content unchanged, and nothing after the headers
-		// is read or counted.
-		if(lengthHeader != null 
-				&& Integer.parseInt(lengthHeader) != 0) {
-			int content_length = Integer.parseInt(lengthHeader);
-			int available = inputStream.available();
-			// Bytes beyond the body stay unread and uncounted, so the returned total marks where a
-			// following message would start in buf.
-			if(available >= content_length) {
-				content = new byte[content_length];
-				try {
-					int reading = inputStream.read(content);
-					if(reading != content_length) {
-						throw new HttpParseException("HTTP Message Read error");
-					} else {
-						parsedBytes += reading;
-					}
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			} else {
-				throw new HttpIncompleteException("HTTP Message Not Complete");
-			}
-		}
+		parsedBytes += parseContent(inputStream, parsed);
+		// only reached when the whole message was read
+		takeOver(parsed);
 		
 		return parsedBytes;
 	}
